In the chat input bar, the rule that picks between the send and plus buttons is written out separately for touching the field, opening the keyboard and tapping the plus or emoji button. The steps that close the voice, emoji and plus panels are likewise repeated in each panel toggle and in closeAll. Anyone changing a panel or the button rule must find every copy, and a missed one leaves the bar in a mixed state. We want each of these rules stated once and used by all those paths, with everything the user sees staying the same.

The input bar has two small pieces of state that many paths need to set. One is which of sendTV and addIV is on show, decided by whether the trimmed text is empty. The other is whether each of the three panels is open, which also involves the selected state of the button belonging to it. Both are currently written out in full wherever they are needed.

The button rule is the easiest to see. The touch listener on the field, hideAllMenu, and the plus and emoji cases of onClick all contain the same seven lines: measure editText.getText().toString().trim(), then set two visibilities one way or the other. None of these four copies differs in any respect, so they are one rule that happens to be typed four times.

The touch listener goes further. Its whole body before return false is the body of hideAllMenu: clear the emoji button and hide its panel, hide the plus panel and clear its button, then apply the button rule. hideAllMenu is a private method of the same view, so the listener can simply call it and still return false, which leaves the touch to the field as before.

The panel closing is spread wider. toogleSpeak closes emoji and plus, toogleAdd closes emoji and voice, toogleEmoji closes voice and plus, and closeAll closes all three. The voice panel is the one most likely to go wrong, because closing it takes four calls: hide chatSpeakMenu, clear speakIV, bring editText back and hide voiceIV. Forgetting one of them in a single copy would leave, say, an open text field with voiceIV still drawn.

I want one private method per panel, closeEmojiMenu, closePlusMenu and closeSpeakMenu, plus refreshSendButton for the button rule. Each toggle then names the two panels it closes, and closeAll names all three. That reads as the intent of the method, and a later addition to what closing a panel means has one home.

An alternative is to have each toggle call closeAll and then open its own panel. That is shorter still, but it is wrong here: each toggle goes on to check whether its own panel is GONE, and after closeAll the answer would always be yes. A second tap would reopen the panel instead of closing it. So the toggles have to close only the other two, and separate methods are the right grain.

I also consider a single method taking a panel and its button as arguments. It would suit emoji and plus, which have the same shape, but voice needs two extra views restored, so it would need a special case or a second method anyway. Three named methods are plainer, and the call sites need no arguments to be read correctly.

The guard is the detail I have to be careful with. The toggles and closeAll test the emoji panel's visibility, whereas hideAllMenu and the touch listener test emojiIV.isSelected(). These are not interchangeable. The click handler flips the selected state before it calls toogleEmoji, so the button can be selected while the panel is still hidden, most likely because the panel is shown a moment later than the tap.

If hideAllMenu used closeEmojiMenu, then with emojiIV selected and chatEmojiMenu still GONE the visibility test would fail and the button would stay selected. Today it is cleared. So hideAllMenu keeps its own emoji check, and I put a short comment there saying that the button is what is tested, and why. Without it, the next reader would probably fold it into the helper as leftover duplication.

For the same reason the three close methods keep their visibility guards instead of acting unconditionally. Dropping the guard looks harmless, but it would clear a button whose panel is not yet visible when another toggle runs, which the present toggles do not do. Whether that would be nicer is a separate question; this work should not answer it by accident.

Take the emoji button tapped with "hi" in the field. At present the trimmed length is 2, so sendTV becomes VISIBLE and addIV becomes GONE. With refreshSendButton, blank is false and the same two values result. With three spaces in the field the trimmed length is 0, so both forms give sendTV GONE and addIV VISIBLE. The order of the two calls is also the same, sendTV first.

Now take the voice panel open and the emoji button tapped. Today toogleEmoji sets chatSpeakMenu to GONE, speakIV to unselected, editText to VISIBLE and voiceIV to GONE, and skips the plus block because that panel is not visible. closeSpeakMenu makes those same four calls in that order, and closePlusMenu then finds nothing to do. The one ordering difference is in closeAll, which now restores voiceIV and editText after hiding the panel instead of before. All four calls run in one pass, so the end state is identical.

Nothing outside the view has to change. The chat fragment uses init, onBackPress and the listener setters, none of which gets a new signature, and closeAll stays public with the same effect. The misspelt toogle names also stay, since renaming them would only blur the purpose. The new methods are private, because no caller has a reason to close just one panel.

Tests should pin the combinations, not the helpers. For each open panel, tapping either of the other two buttons should leave the first panel GONE and its button unselected, and for voice also editText VISIBLE and voiceIV GONE. A touch on the field with blank and with non-blank text should give the plus and the send button respectively. One more case is worth having: emojiIV selected with its panel still hidden, followed by a touch, must end with the button unselected, because that is the case a careless merge of the two emoji checks would break.

@@ -237,21 +237,7 @@
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (emojiIV.isSelected()) {
-                    emojiIV.setSelected(false);
-                    chatEmojiMenu.setVisibility(GONE);
-                }
-                if (chatInputPlusMenu.getVisibility() == VISIBLE) {
-                    chatInputPlusMenu.setVisibility(GONE);
-                    addIV.setSelected(false);
-                }
-                if (editText.getText().toString().trim().length() == 0) {
-                    sendTV.setVisibility(GONE);
-                    addIV.setVisibility(VISIBLE);
-                } else {
-                    sendTV.setVisibility(VISIBLE);
-                    addIV.setVisibility(GONE);
-                }
+                hideAllMenu();
                 return false;
             }
         });
@@ -341,25 +327,13 @@
             // The plus and emoji buttons first refresh the send/plus swap from the current text,
             // then flip their selected state, and then toggle their panel.
             case R.id.menu_chat_input_add:
-                if (editText.getText().toString().trim().length() == 0) {
-                    sendTV.setVisibility(GONE);
-                    addIV.setVisibility(VISIBLE);
-                } else {
-                    sendTV.setVisibility(VISIBLE);
-                    addIV.setVisibility(GONE);
-                }
+                refreshSendButton();
                 boolean selectedAdd = addIV.isSelected();
                 addIV.setSelected(!selectedAdd);
                 toogleAdd();
                 break;
             case R.id.menu_chat_input_emoji:
-                if (editText.getText().toString().trim().length() == 0) {
-                    sendTV.setVisibility(GONE);
-                    addIV.setVisibility(VISIBLE);
-                } else {
-                    sendTV.setVisibility(VISIBLE);
-                    addIV.setVisibility(GONE);
-                }
+                refreshSendButton();
                 boolean selectedEmoji = emojiIV.isSelected();
                 emojiIV.setSelected(!selectedEmoji);
                 toogleEmoji();
@@ -419,21 +393,24 @@
      * send/plus swap from the text.
      */
     private void hideAllMenu() {
+        // Tests the button, not the panel as closeEmojiMenu() does: the button is selected before
+        // its panel appears, and it has to be cleared in that moment too.
         if (emojiIV.isSelected()) {
             emojiIV.setSelected(false);
             chatEmojiMenu.setVisibility(GONE);
         }
-        if (chatInputPlusMenu.getVisibility() == VISIBLE) {
-            chatInputPlusMenu.setVisibility(GONE);
-            addIV.setSelected(false);
-        }
-        if (editText.getText().toString().trim().length() == 0) {
-            sendTV.setVisibility(GONE);
-            addIV.setVisibility(VISIBLE);
-        } else {
-            sendTV.setVisibility(VISIBLE);
-            addIV.setVisibility(GONE);
-        }
+        closePlusMenu();
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the plus button while the text is blank, whitespace included, and the send button
+     * otherwise.
+     */
+    private void refreshSendButton() {
+        boolean blank = editText.getText().toString().trim().length() == 0;
+        sendTV.setVisibility(blank ? GONE : VISIBLE);
+        addIV.setVisibility(blank ? VISIBLE : GONE);
     }
 
     public void setOnSendMessageClickListener(OnSendMessageClickListener onSendMessageClickListener) {
@@ -466,15 +443,8 @@
      * keyboard and shows the panel 50 ms later; otherwise it hides the panel at once.
      */
     private void toogleSpeak() {
-        if (chatEmojiMenu.getVisibility() == VISIBLE) {
-            chatEmojiMenu.setVisibility(GONE);
-            emojiIV.setSelected(false);
-        }
-
-        if (chatInputPlusMenu.getVisibility() == VISIBLE) {
-            chatInputPlusMenu.setVisibility(GONE);
-            addIV.setSelected(false);
-        }
+        closeEmojiMenu();
+        closePlusMenu();
 
         if (chatSpeakMenu.getVisibility() == GONE) {
             hideKeyboard();
@@ -496,17 +466,8 @@
     }
 
     private void toogleAdd() {
-        if (chatEmojiMenu.getVisibility() == VISIBLE) {
-            chatEmojiMenu.setVisibility(GONE);
-            emojiIV.setSelected(false);
-        }
-
-        if (chatSpeakMenu.getVisibility() == VISIBLE) {
-            chatSpeakMenu.setVisibility(GONE);
-            speakIV.setSelected(false);
-            editText.setVisibility(VISIBLE);
-            voiceIV.setVisibility(GONE);
-        }
+        closeEmojiMenu();
+        closeSpeakMenu();
 
         if (chatInputPlusMenu.getVisibility() == GONE) {
             hideKeyboard();
@@ -523,17 +484,8 @@
 
     private void toogleEmoji() {
 
-        if (chatSpeakMenu.getVisibility() == VISIBLE) {
-            chatSpeakMenu.setVisibility(GONE);
-            speakIV.setSelected(false);
-            editText.setVisibility(VISIBLE);
-            voiceIV.setVisibility(GONE);
-        }
-
-        if (chatInputPlusMenu.getVisibility() == VISIBLE) {
-            chatInputPlusMenu.setVisibility(GONE);
-            addIV.setSelected(false);
-        }
+        closeSpeakMenu();
+        closePlusMenu();
 
         if (chatEmojiMenu.getVisibility() == GONE) {
             hideKeyboard();
@@ -553,19 +505,36 @@
      * brings the text field back and hides voiceIV.
      */
     public void closeAll() {
+        closePlusMenu();
+        closeSpeakMenu();
+        closeEmojiMenu();
+    }
+
+    /**
+     * Each close method acts only on a visible panel; a button whose panel is still hidden keeps
+     * its selected state.
+     */
+    private void closeEmojiMenu() {
+        if (chatEmojiMenu.getVisibility() == VISIBLE) {
+            chatEmojiMenu.setVisibility(GONE);
+            emojiIV.setSelected(false);
+        }
+    }
+
+    private void closePlusMenu() {
         if (chatInputPlusMenu.getVisibility() == VISIBLE) {
             chatInputPlusMenu.setVisibility(GONE);
             addIV.setSelected(false);
         }
+    }
+
+    private void closeSpeakMenu() {
         if (chatSpeakMenu.getVisibility() == VISIBLE) {
-            voiceIV.setVisibility(GONE);
-            editText.setVisibility(VISIBLE);
             chatSpeakMenu.setVisibility(GONE);
             speakIV.setSelected(false);
-        }
-        if (chatEmojiMenu.getVisibility() == VISIBLE) {
-            chatEmojiMenu.setVisibility(GONE);
-            emojiIV.setSelected(false);
+            // The text field comes back in the place voiceIV held while the panel was open.
+            editText.setVisibility(VISIBLE);
+            voiceIV.setVisibility(GONE);
         }
     }
 
